Searching in the region picker is too literal. A region is only found when the text matches its name character for character, so "cote" misses "Côte-d'Or" and "holland north" misses "North Holland". Accents, punctuation, surrounding spaces and word order should not matter, and the closest matches should come first, with each search showing its results from the top.

The chosen region must also survive searching. Today OK can report a different region from the one tapped once the list has been filtered. OK should report only the tapped region, and do nothing while the search hides it. Clearing the search should bring it back into view.

The filter in search lowercases the region name and the typed text in the default locale and keeps a region when the name contains the text as one substring. That handles case and nothing else. An accent, a hyphen, an apostrophe or a swapped pair of words is enough to lose the region, and those are common in place names and awkward to type on a phone keyboard.

Take a country whose regions are "Calvados", "Côte-d'Or", "Morbihan" and "Orne", in that order. Typing "cote" gives an empty list today, because "côte-d'or" does not contain "cote". Typing "or" gives "Côte-d'Or", "Morbihan", "Orne", so the only name that begins with the typed text comes last. Matches are appended in the order of allRegions, and nothing ranks them.

The second weakness is in onOkClick, which reads checkedItemPosition from the list and asks the adapter for the item at that position. A position only means something for the rows that were there when the user tapped. A ListView whose adapter has no stable ids, which is probably the case for this one, keeps the checked position when the data changes, while search replaces the rows underneath it.

With the regions "Drenthe", "Limburg", "North Brabant" and "North Holland", a tap on "Limburg" checks position 1. Typing "nor" leaves "North Brabant" and "North Holland", position 1 is still checked, and OK hands "North Holland" to the listener. If the user taps "North Holland" at position 3 instead, the same search leaves only two rows, so position 3 no longer exists and getItem probably throws. Ranking the results would make rows move even more, so I want to settle both problems together.

For matching, I reduce both sides to the same simple form. foldForSearch lowercases in the default locale as before, decomposes the text with Normalizer in form NFD, drops the combining diacritical marks, turns each run of characters that are not letters, marks or digits into one space, and trims the ends. "Côte-d'Or" becomes "cote d or". The typed text goes through the same function, so "cote", "Côte d'Or" and "COTE-D" all find it.

The folded query is then split at spaces, and every word has to occur somewhere in the folded name. This keeps the substring matches that users get now, since a piece of a name folds to pieces of the folded name: "th ho" still finds "North Holland". It also accepts "holland north". An alternative is to require each word to start a word in the name, but that would drop regions the present filter finds, such as "Morbihan" for "or", so I use word starts for ordering only.

Ordering needs three ranks. A name that starts with the whole query gets 0, a name in which every query word starts some word gets 1, and any other match gets 2. For "or" the list becomes "Orne", "Côte-d'Or", "Morbihan". sortedBy is stable, so regions with equal rank keep the country's order, and for empty text every name gets rank 0, which leaves the full list exactly as it was loaded.

A few inputs give more results than before. Text made only of spaces or punctuation folds to an empty string and lists every region, where a single space used to keep only names containing a space. A trailing space after "north" no longer excludes a name such as "Northland". Both follow from ignoring spaces and punctuation, and they suit keyboards that add a space after a suggested word.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I strip only the block of combining diacritical marks and not every mark, because in some scripts the other marks carry vowels and removing them would merge different names. The separator pattern keeps marks for the same reason, otherwise it would cut such words apart.

Folding every name on each keystroke would repeat the same work, so onCreate wraps each region in a SearchableRegion that holds its folded name, and a search folds only the typed text. filteredRegions is still filled with plain Region objects. It also has to stay the same list instance, because the adapter displays it, so search continues to clear it and add to it in place before notifying the adapter.

For the pick, the dialog already has a nullable region property, which is the natural place to remember it. A tap stores the item there as well as in the adapter's selectedRegion, and onOkClick reports that region without looking at any row number. I could keep checkedItemPosition as the source and only correct it after each search, but then the result would still depend on the widget's bookkeeping being right at the moment OK is pressed.

The picked region may be filtered out when the user presses OK. Reporting a region that is nowhere on screen would be surprising, so OK acts only when the pick is in filteredRegions, and otherwise the dialog stays open, as it does now with no checked row. In the "Limburg" example, OK does nothing while "nor" is typed. Once the search is cleared, "Limburg" is at position 1 again and OK reports it.

The list's own check mark must follow too, or a row could look checked although another region is picked. After the adapter is notified, syncPickedRow checks the row the region has now, or clears the choices when it is hidden. It then scrolls: to the top when there is a query, so the best match is visible, and to the picked row when the query is empty, with row 0 as the fallback. The scroll call comes last, because changing the checked row can make the list remember its old scroll position, and it is skipped for an empty list.

The mapping request screen opens this dialog with a country and a listener, and that call keeps working unchanged. Tests should pin the order for "or" in the example above, "cote" and "holland north" finding their regions, and empty text returning the original order. On the selection side they should tap "Limburg", search "nor", check that OK calls no listener and leaves the dialog open, then clear the text and check that OK delivers "Limburg". A last case should tap a region that stays in the results at a different row and check that OK still reports it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one region of a given country from a searchable list
  * and reports the choice to a listener. newInstance sets the country and listener, then onCreate
- * loads that country's regions into both the full list and the filtered list the adapter displays.
- * Search text changes refilter the shared list in place and notify the adapter. Tapping a row only
- * highlights it, while OK reports the list's checked row and closes.
+ * loads that country's regions into both the searchable list and the filtered list the adapter
+ * displays. Search text changes refilter the shared list in place, best matches first, and notify
+ * the adapter; accents, punctuation and word order do not matter. Tapping a row picks its region,
+ * and the pick follows that region through later searches. OK reports the picked region and closes,
+ * but does nothing while the search hides it.
  */
 package com.dramebex.hole19.common.location
 
@@ -18,6 +20,7 @@
 import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
 import hole19.ui.widgets.dialogs.modal.H19ModalDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +30,11 @@
 
     private var regionPickerListener: RegionPickerListener? = null
     private lateinit var country: Country
-    private lateinit var allRegions: List<Region>
+    private lateinit var searchableRegions: List<SearchableRegion>
+    /**
+     * The region tapped last, or null before the first tap. Rows move with every search, so the
+     * pick is kept as a region and never as a row position.
+     */
     private var region: Region? = null
     /**
      * The adapter holds this same list instance, so it must be changed in place (clear, add) and
@@ -43,11 +50,10 @@
     }
 
     private fun onOkClick() {
-        val position = binding.options.checkedItemPosition
-        // With no checked row, OK does nothing and the dialog stays open.
-        if (position != ListView.INVALID_POSITION) {
-            val item = regionPickerAdapter.getItem(position)
-            regionPickerListener?.onRegionSelected(item!!)
+        val picked = region
+        // With no pick, or a pick hidden by the search, OK does nothing and the dialog stays open.
+        if (picked != null && picked in filteredRegions) {
+            regionPickerListener?.onRegionSelected(picked)
             dismiss()
         }
     }
@@ -66,19 +72,44 @@
 
     private fun search(searchText: String) {
 
+        val query = foldForSearch(searchText)
+        val queryWords = query.split(' ')
+
         filteredRegions.clear()
 
-        // Case-insensitive substring match in the default locale; empty text matches every region,
-        // e.g. "nor" keeps "North Holland".
-        allRegions
-            .filter { region ->
-                region.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-            }
-            .forEach { matchedRegion ->
-                filteredRegions.add(matchedRegion)
-            }
+        // Every typed word must occur in the name, in any order; empty text matches every region,
+        // e.g. "holl nor" keeps "North Holland". The sort is stable, so regions of equal rank stay
+        // in the country's own order.
+        searchableRegions
+            .filter { it.matches(queryWords) }
+            .sortedBy { it.rankFor(query, queryWords) }
+            .mapTo(filteredRegions) { it.region }
 
         regionPickerAdapter.notifyDataSetChanged()
+        syncPickedRow(query)
+    }
+
+    /**
+     * Moves the list's check to the row the picked region has now, or clears it when the search
+     * hides that region, then scrolls to the row the user most likely wants to see.
+     */
+    private fun syncPickedRow(query: String) {
+
+        val pickedRow = region?.let {
+            filteredRegions.indexOf(it)
+        } ?: ListView.INVALID_POSITION
+
+        if (pickedRow != ListView.INVALID_POSITION) {
+            binding.options.setItemChecked(pickedRow, true)
+        } else {
+            binding.options.clearChoices()
+        }
+
+        // Scroll last, because changing the check can make the list remember its old position.
+        // Results start at the best match; the full list shows the picked region, or row 0.
+        if (filteredRegions.isNotEmpty()) {
+            binding.options.setSelection(if (query.isEmpty()) pickedRow.coerceAtLeast(0) else 0)
+        }
     }
 
     private fun setupViews() {
@@ -95,10 +126,11 @@
             onOkClick()
         }
 
-        // A tap only moves the adapter's highlight; the listener hears nothing until OK.
+        // A tap picks the region and moves the highlight; the listener hears nothing until OK.
         binding.options.setOnItemClickListener { _, _, position, _ ->
             val item = regionPickerAdapter.getItem(position)
-            regionPickerAdapter.selectedRegion = item!!
+            region = item!!
+            regionPickerAdapter.selectedRegion = item
             regionPickerAdapter.notifyDataSetChanged()
         }
 
@@ -118,8 +150,9 @@
         setStyle(STYLE_NORMAL, R.style.GenericPicker)
 
         // country must be set through newInstance before this runs, or the lateinit access throws.
-        allRegions = CountryUtils.getRegionsFor(country)
-        filteredRegions.addAll(allRegions)
+        val regions = CountryUtils.getRegionsFor(country)
+        searchableRegions = regions.map { SearchableRegion(it) }
+        filteredRegions.addAll(regions)
     }
 
     override fun onPause() {
@@ -148,9 +181,43 @@
         setupViews()
     }
 
+    /**
+     * A region with its name already folded, so that a search only has to fold the typed text.
+     */
+    private class SearchableRegion(val region: Region) {
+
+        private val foldedName = foldForSearch(region.name)
+
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { word -> foldedName.contains(word) }
+
+        /**
+         * Lower is better: 0 when the name starts with the whole query, 1 when every query word
+         * starts a word of the name, 2 for any other match.
+         */
+        fun rankFor(query: String, queryWords: List<String>): Int = when {
+            foldedName.startsWith(query) -> 0
+            queryWords.all { word -> " $foldedName".contains(" $word") } -> 1
+            else -> 2
+        }
+    }
+
     companion object {
 
         const val TAG = "RegionPickerFragment"
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercases, drops accents and turns punctuation and spacing into single spaces,
+         * e.g. "Côte-d'Or" becomes "cote d or".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
 
         /**
          * With a null listener, OK just closes the dialog.
